The dialog-restoration tests repeat the same steps in every case. Each one calls show(), then idles the main looper so the fragment transaction commits, then calls recreate() and idles again. Every lookup also reaches through controller.get().getSupportFragmentManager() again. The setup noise hides what each test checks, and it is easy to forget one of the idle calls. The Line Notify test also dereferences the restored dialog without checking it. If the dialog is missing, it fails with a bare NullPointerException instead of saying the dialog was not restored. The tests should read directly and fail clearly.

Every test in this class does the same thing to get a dialog on screen. It calls show() with a fragment manager and a tag. Because show() only queues a transaction, it then calls shadowOf(Looper.getMainLooper()).idle() so the dialog really exists before the activity is torn down. After that it calls controller.recreate(), idles the looper a second time, and fetches controller.get().getSupportFragmentManager() again for the lookup. That makes four or five lines of ceremony per test around one line of substance. The first test even needs an explanatory comment to justify the first idle call.

The show-then-idle pair is the awkward part. The dialogs are shown with show(FragmentManager, String), so they are almost certainly DialogFragment subclasses. DialogFragment has a synchronous counterpart, showNow(FragmentManager, String), which commits the transaction with commitNow. The dialog is attached and moved to the host's state before the call returns. That is exactly what the current code gets by idling the looper, but it is said in one call. The reader does not need to know how Robolectric's paused looper handles a queued transaction. So in all four places a dialog is shown, I replace show() followed by an idle with showNow(). The header comment says the test "runs the main looper so the show commits", which would become false, so I reword it to describe showNow() instead.

The second idle cannot go the same way. After recreate(), the restored dialogs decide for themselves whether to stay or remove themselves, and anything they post to the main looper has to run before the assertions mean anything. The recreate, idle and fetch-the-new-manager sequence is identical in all three tests. I fold it into one private helper that takes the controller and returns the new activity's FragmentManager. Each test then holds that manager in a local and looks its tags up there, instead of calling controller.get().getSupportFragmentManager() a second time. The explanation that recreate() destroys and rebuilds the activity, and that fragments come back under their old tags, moves from the first test into the helper's doc comment, where it covers every caller.

I considered going further, for example swapping ActivityController for a scenario-based API. That would pull in a test library the file does not already use and change how the host activity is driven. The goal is only to state the same steps more clearly, so I stay with Robolectric's controller and androidx's own DialogFragment call.

The first test also has a weakness. It casts findFragmentByTag("Lined_Line_Notify") and immediately reads restored.rootView. If restoration were broken and the lookup returned null, the test would die with a NullPointerException on the rootView line. That says nothing about what went wrong. I add assertNotNull(restored) before the dereference. A missing dialog then fails as a failed assertion, and the URL assertion still runs unchanged when the dialog is present. This tightens the test and loosens nothing. The two other tests keep their assertNull checks exactly as they are, only against the local manager.

Supporting changes are small. The helper's return type needs an import of androidx.fragment.app.FragmentManager, and the new check needs a static import of assertNotNull. Looper and shadowOf stay in use inside the helper, so their imports remain. ArrayList, WebView and R are untouched.

Take the second test as an example. Today it shows a SingleSelectionDlg built from the two options "every_day" and "Only" under "SingleSelection". It idles, recreates, idles, and asserts that the tag now maps to null. Afterwards it shows the same dialog with showNow under the same tag, and the helper recreates and idles. The assertion asks the returned manager for "SingleSelection" and still expects null. The sequence the dialog goes through is the same, just named differently.

In the first test, the working case is unchanged. The dialog built with the login address is shown, the activity is recreated, and the restored dialog's web view must report that same address from getLastLoadedUrl(). The comment explaining that the address can only arrive through saved state stays where it is. In the broken case, where the lookup yields null, the test today throws a NullPointerException from the rootView line. With the new lines it stops at assertNotNull with an assertion error pointing at the missing dialog.

There are edge cases to check. In the third test, two dialogs are shown back to back under "DevUpdateDialog" and "BluePwdErrorDialog". Running two showNow calls one after another commits each immediately, so both exist before the shared recreate, just as after the single idle today. The test still checks each tag on its own. DevUpdateDialog is constructed with nulls. Its lifecycle methods are driven up to the host's state by showNow just as they are by the idled transaction, so nothing runs that did not run before. All test names, tags and expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens to dialog fragments that are open when the activity is recreated, as on a
- * screen turn. Each test shows one or more dialogs on a FragmentActivity under a tag and runs the
- * main looper so the show commits. It then calls controller.recreate() and looks the tags up in
- * the new activity's fragment manager. The LINE Notify web dialog must come back with the same
+ * screen turn. Each test shows one or more dialogs on a FragmentActivity under a tag with
+ * showNow(), so each dialog is committed at once. It then recreates the activity, runs the main
+ * looper, and looks the tags up in the new activity's fragment manager. The LINE Notify web
+ * dialog must come back with the same
  * address loaded. The selection, upgrade and Wi-Fi password dialogs must be gone.
  */
 package com.sydevia.dialog;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.connect.cofeonline.smart.R;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,13 @@
     @Test
     public void theLineNotifyPageOpensTheSameAddressAfterTurning() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // showNow() commits the dialog at once, so it exists before the recreate.
         new LineWebViewDlg("https://notify.example/line-notify/login.do?appKey=k&userId=u")
-                .show(controller.get().getSupportFragmentManager(), "Lined_Line_Notify");
-        // show() only queues a fragment transaction; idling the main looper commits it, so the
-        // dialog exists before the recreate.
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate() destroys the activity and builds a new one. The fragment manager restores
-        // saved fragments under their old tags.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        LineWebViewDlg restored = (LineWebViewDlg) controller.get().getSupportFragmentManager().findFragmentByTag("Lined_Line_Notify");
+                .showNow(controller.get().getSupportFragmentManager(), "Lined_Line_Notify");
+        FragmentManager restoredFragments = recreateAndIdle(controller);
+        LineWebViewDlg restored = (LineWebViewDlg) restoredFragments.findFragmentByTag("Lined_Line_Notify");
+        // The dialog must come back under its old tag before its page can be checked.
+        assertNotNull(restored);
         WebView webView = restored.rootView.findViewById(R.id.web_view);
         // The address reaches the restored instance only through saved state, because this
         // instance was not built from the constructor call above.
@@ -56,13 +56,11 @@
         options.add("every_day");
         options.add("Only");
         // The tag given to show() is the one looked up after the recreate.
-        new SingleSelectionDlg(options).show(controller.get().getSupportFragmentManager(), "SingleSelection");
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        new SingleSelectionDlg(options).showNow(controller.get().getSupportFragmentManager(), "SingleSelection");
+        FragmentManager restoredFragments = recreateAndIdle(controller);
         // A null here means the restored selection dialog removed itself instead of staying open
         // with no options.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SingleSelection"));
+        assertNull(restoredFragments.findFragmentByTag("SingleSelection"));
     }
 
     @Test
@@ -70,12 +68,21 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Both dialogs are shown under separate tags before one shared recreate, so each tag is
         // checked on its own.
-        new DevUpdateDialog(null, "Door", null, "sn1").show(controller.get().getSupportFragmentManager(), "DevUpdateDialog");
-        new BluePwdErrorDialog("Home", "12345678", null).show(controller.get().getSupportFragmentManager(), "BluePwdErrorDialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        new DevUpdateDialog(null, "Door", null, "sn1").showNow(controller.get().getSupportFragmentManager(), "DevUpdateDialog");
+        new BluePwdErrorDialog("Home", "12345678", null).showNow(controller.get().getSupportFragmentManager(), "BluePwdErrorDialog");
+        FragmentManager restoredFragments = recreateAndIdle(controller);
+        assertNull(restoredFragments.findFragmentByTag("DevUpdateDialog"));
+        assertNull(restoredFragments.findFragmentByTag("BluePwdErrorDialog"));
+    }
+
+    /**
+     * Destroys the activity and builds a new one, then runs the main looper so anything the
+     * restored fragments post to it has run. The fragment manager restores saved fragments under
+     * their old tags, so the returned manager is the one to look them up in.
+     */
+    private static FragmentManager recreateAndIdle(ActivityController<FragmentActivity> controller) {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DevUpdateDialog"));
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("BluePwdErrorDialog"));
+        return controller.get().getSupportFragmentManager();
     }
 }
